The time popup always starts on the moment it was built. A screen that already has a month or day in use cannot open the picker there, so the user has to scroll back to it each time. Callers should be able to give the popup a date to start from. Confirming without touching the wheels then returns that date, a confirmed pick becomes the next starting point, and a pick abandoned by closing is forgotten at the next opening. Dates outside the allowed range go to the nearest limit. Screens that give no date must see no difference.

The popup keeps its answer in curDate. It is set to the current time while the views are built, and the wheel change listener overwrites it whenever a wheel moves. Pressing btn_sure dismisses and hands curDate to the listener. Nothing there lets a caller say where the picker should begin, so a screen that already filters on some month can only offer the moment of construction as the starting point.

Take a popup built on 20 June 2024 at 10:00 for a screen currently displaying 15 March 2021. Under the present lines curDate is 20 June 2024, and pressing btn_sure straight away reports that moment, silently moving the screen to a different month. With a starting date of 15 March 2021, the same press has to report 15 March 2021.

There is a second side to this, which shows up when one popup object is opened more than once. The close icon and the mask only dismiss, and showAtLocation only shows the window and starts the animation. If the user scrolls to 2019 and closes, curDate stays in 2019, and a later opening followed by btn_sure reports 2019 although that choice was abandoned. Once a caller has named a starting date, that is clearly wrong, so the starting date has to be put back on each opening and not just applied once.

I therefore keep a separate selectedDate next to curDate. curDate remains the working value that follows the wheels, and selectedDate is the settled value that openings return to. It is null until a caller sets it, and every new behaviour depends on it being non-null. The one activity I know of builds the popup, sets a listener and calls showAtLocation; it never supplies a date, so it keeps getting exactly what it gets now, including wheels that stay where they were left.

A constructor argument would be the other obvious route, since the popup is already configured that way. It does not fit, though, because the date a screen is displaying changes during the life of the popup, and a constructor value would force the screen to build a new one each time. A setter works before the first opening and between openings. The picker view is already held in the timeView field and the library lets its date be changed after building, so nothing needs to be rebuilt.

When the picker's date is set from code I do not expect the library to call the wheel change listener, as that listener is probably fired only by scrolling. So moveWheelsTo assigns curDate itself, right after moving the wheels. Without that, the wheels would display March 2021 while btn_sure still reported the construction moment.

The limits matter here too. The lower one is the present month, day and time in the year 1900, and the upper one is the moment the popup was built. Both exist only as local calendars today. The picker probably does not cope well with a date outside its range once it is built, because its wheel positions are counted from the range. I store both limits as minDate and maxDate and bring the caller's date inside them first. With the popup from the example, a starting date in 2030 becomes 20 June 2024 at 10:00, and one in 1850 becomes 20 June 1900 at 10:00.

A less obvious case comes from the parts of the date that have no wheel. The picker displays year and month, with an optional day, so the time of day probably travels along unseen. Today that time is the construction time, which cannot push a pick past the upper limit. With a starting date of 1 May 2023 at 23:00, scrolling to 20 June 2024 would yield 23:00 that evening, later than the limit of 10:00. So the wheel change listener passes the value through the same limiting step when a starting date is in use, and the result is 10:00. When none is in use it stores the date untouched, as it does now.

On confirm, selectedDate takes over the value of curDate before the listener runs. The next opening then starts from what the user just chose, without the caller having to set it again. The order is deliberate: if the listener itself supplies a different starting date, the caller's word comes last and stands. I copy the Date instead of sharing it, because curDate is handed to the listener and Date is mutable.

Restoring happens in showAtLocation ahead of the super call, so the wheels are in place before the window appears. It is skipped when the popup is already showing. A second showAtLocation on an open window does not open anything new, and resetting then would throw away a pick in the middle of being made.

Passing null should mean that no starting date is wanted any more. In that case I only clear selectedDate and leave the wheels and curDate alone, which puts the popup back into the behaviour it has today. Jumping to the current time instead would be a surprise, because the popup does nothing like that now on reopening.

Some comments need to follow. The one on curDate says that confirming without moving the wheels reports the construction moment, which holds only while no starting date has been given. The description at the top of the class should also mention the starting date and what happens to it on reopening, as that is where a reader learns how confirm and close differ.

A test should pin down the unchanged path first: with no starting date, an immediate confirm reports the construction moment, and a scrolled but closed pick survives reopening. Then, with 15 March 2021 supplied, an immediate confirm reports it, a closed scroll to 2019 is gone at the next opening, and a confirmed 2019 pick is where that opening begins. Finally, it should check dates beyond either limit, and a late time of day scrolled onto the last permitted day.

@@ -3,7 +3,9 @@
  * and month, and the day column is optional. The picker is limited to dates between 1900 and the
  * moment of construction. Every wheel change is stored in curDate. Pressing btn_sure dismisses the
  * popup and then passes curDate to the listener, while the close icon and the mask only dismiss.
- * showAtLocation also plays a slide-in animation on the container.
+ * showAtLocation also plays a slide-in animation on the container. A caller may supply a date to
+ * start from with setSelectedDate. Each opening then returns the wheels to that date, or to the
+ * last confirmed one, so a choice that was closed without confirming is forgotten.
  */
 package com.dorvoria.baselibs.widget.dialog;
 
@@ -36,9 +38,20 @@
     private final Animation inAnim;
     private onTimeSelectListener listener;
     /**
-     * Starts at construction time, so confirming without moving the wheels reports that moment.
+     * Starts at construction time, so confirming without moving the wheels reports that moment
+     * unless a date was supplied through setSelectedDate.
      */
     private Date curDate;
+    /**
+     * The date each opening starts from. Null until a caller supplies one, and while it is null the
+     * wheels simply stay where they were left.
+     */
+    private Date selectedDate;
+    /**
+     * Limits of the picker, kept so that dates set from code can be held to the same range.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public TimeSelectPopupWindow(Context context) {
         this(context, false);
@@ -62,6 +75,11 @@
         // Dismisses first and then calls the listener, if one is set, with the last wheel value.
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             dismiss();
+            if (selectedDate != null) {
+                // The confirmed date is where the next opening starts. Stored before the listener
+                // runs, so a date set inside the listener wins.
+                selectedDate = new Date(curDate.getTime());
+            }
             if (listener != null) {
                 listener.onTimeSelect(curDate);
             }
@@ -71,9 +89,11 @@
         Calendar minCalendar = Calendar.getInstance();
         // Only the year is changed, so the lower bound is the current month, day and time in 1900.
         minCalendar.set(Calendar.YEAR, 1900);
+        minDate = minCalendar.getTime();
         Calendar maxCalendar = Calendar.getInstance();
         // The upper bound is the moment the popup was built.
         maxCalendar.setTimeInMillis(System.currentTimeMillis());
+        maxDate = maxCalendar.getTime();
         Calendar curCalendar = Calendar.getInstance();
         long curTime = System.currentTimeMillis();
         curDate = new Date(curTime);
@@ -96,7 +116,9 @@
                 .setLineSpacingMultiplier(2.3F)
                 .setTimeSelectChangeListener(date -> {
                     KLog.e("date=" + date);
-                    curDate = date;
+                    // A supplied date brings its own time of day, which has no wheel and could
+                    // carry a pick on the last day past the upper bound.
+                    curDate = selectedDate == null ? date : limitToRange(date);
                 })
                 .build();
         // Shows the picker without its own animation, so its views are in flContent before the
@@ -118,6 +140,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Drops a choice that was closed without confirming. An already open popup is left alone,
+        // so a pick in progress is not lost.
+        if (selectedDate != null && !isShowing()) {
+            moveWheelsTo(selectedDate);
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Animates only the container, not the whole popup.
         if (container != null) {
@@ -125,6 +152,46 @@
         }
     }
 
+    /**
+     * Sets the date the picker starts from. The wheels move to it at once and return to it at each
+     * opening, until the user confirms another date, which then takes its place.
+     *
+     * @param date the date to start from; one outside the range of the picker is replaced by the
+     *             nearest limit. Null stops the returning and leaves the wheels where they are.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+            return;
+        }
+        selectedDate = limitToRange(date);
+        moveWheelsTo(selectedDate);
+    }
+
+    /**
+     * Moves the wheels and stores the same date in curDate, because the change listener is meant
+     * for wheels moved by the user.
+     */
+    private void moveWheelsTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timeView.setDate(calendar);
+        curDate = calendar.getTime();
+    }
+
+    /**
+     * Returns a copy of the date, or of the nearest limit when the date is out of range.
+     */
+    private Date limitToRange(Date date) {
+        if (date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return new Date(date.getTime());
+    }
+
     public interface onTimeSelectListener {
         void onTimeSelect(Date date);
     }
